When a sub-device that already has a known device id is paired with a gateway again, the pairing task takes whatever id the gateway assigns and writes it straight over the caller's device object. A different id therefore passes as a normal success, and the old one is lost. Let a caller optionally state which device id it expects. If the gateway assigns another, the task should fail with a clear message and leave the device object untouched. The caller should be able to recognise this failure and read the assigned id. Without an expectation, pairing results must stay as they are.

The success branch of onResponse does two things today: it calls setDeviceId on mTargetDevice with response.deviceId, then hands that same object to setResult. The comment there says it outright: the object passed to the builder is updated in place, so the caller's own reference gains the id. For a sub-device that has never had an id, that is exactly right.

It is less comfortable when the sub-device already has an identity. If the caller holds a record under one id and pairs the same hardware again, the gateway's answer overwrites the id in the caller's object before the caller hears anything. The result is that same object, so comparing the result with the original tells nothing. The only way to notice a change is to save the old id beforehand, outside the task.

Take a target device whose id is 1001 and a successful reply carrying 2002. Under the present lines the object ends up with 2002, setResult delivers it, and the caller sees a plain success. A reply carrying 1001 looks the same from the outside, apart from the number now stored. Nothing in the outcome separates "same device as before" from "the gateway gave it a new identity".

So I want the caller to be able to state the id it expects, and the task to check that before it touches the object. With an expectation of 1001 and a reply of 1001, the new code writes 1001 and delivers the device as before. With a reply of 2002 it reports an error whose text is "Gateway assigned device id 2002 but 1001 was expected", and the device still has 1001.

A tempting shortcut is to read the current id off mTargetDevice and compare automatically, with no option at all. I decide against it. It would turn some pairings that succeed today into failures, and it would force me to guess which stored value means "no id yet". An explicit expectation on the builder keeps the decision with the caller, who knows whether the old id matters.

Another route is to return a fresh device object and leave the caller's alone. That changes the result for everyone who relies on their own reference gaining the id, and it still leaves each caller to write the comparison. The check belongs where the id arrives, because this is the last point at which the old value is intact.

I hold the expectation as an Integer, with null meaning that any id is acceptable. That avoids reserving a number such as 0 or -1 as a marker. The builder setter takes a plain int, so whatever is passed is compared as it stands; its comment says to leave it unset when no id is known. A caller that passes 0 by habit for an unpaired device gets a mismatch on any other id, which is the literal reading of what it asked for.

Failing is not enough on its own. When the mismatch is detected, the gateway has already answered with success, so the pairing probably exists on its side under the new id. This task has no business undoing it, but the caller may want to adopt the new id or remove the pairing. It needs the assigned id for either, and it should not have to parse an error text to get it. So the task remembers the id and offers it through getAssignedDeviceId, with isDeviceIdMismatch as the direct question.

For the error itself I stay with setSimpleError and the first value 6, which the refusal branch already uses. The second value is the ret of the reply, again as in the refusal branch. For a mismatch that ret comes from a reply that isSuccess accepts, so it does not describe a refusal; this is the main reason isDeviceIdMismatch exists. Inventing a new numeric code here could collide with a value that means something elsewhere, and I would have to check that first.

Order matters inside the handler. The assigned id has to be recorded before setResult or setSimpleError runs, because a listener may ask for it as soon as either of them notifies. The response probably arrives on a messaging thread while the getter is called from another, so the field is volatile, and isDeviceIdMismatch reads it once into a local so that its null check and its comparison see the same value.

The field comment on mCurMsgId says that every request this task builds carries the same id, which implies that provideRequest can run more than once. If a first attempt recorded 2002 and a later attempt is refused, a leftover 2002 would make that refusal look like a mismatch. I therefore clear the recorded id at the start of provideRequest. The expectation is fixed at construction and needs no such reset.

A refusal by the gateway keeps its present path: the ret code goes out with 6 and the text "PairDeviceResponsePacket is invalid". No id is recorded there, so isDeviceIdMismatch stays false. Moving the success handling into a small private method keeps onResponse readable as a choice between the two kinds of reply, and puts the compare, write and deliver steps in one place.

Existing callers are unaffected. The gateway sub-device pairing task in the connection module starts from newBuilder(), and a builder on which no expectation is set yields null, so the mismatch test is false and the same setDeviceId and setResult calls follow. Whether that task should pass an expectation for devices it already knows is a separate decision. The request packet gains nothing either, as the expectation is purely local and the gateway never learns of it.

A test should pin down four cases. With no expectation, a reply of 2002 updates the device and succeeds. With 1001 expected and 1001 assigned, the outcome is the same success. With 1001 expected and 2002 assigned, the task fails, the device keeps its old id, getAssignedDeviceId gives 2002 and isDeviceIdMismatch is true. Finally, building a new request after that mismatch brings getAssignedDeviceId back to null, so a following refusal is not mistaken for a mismatch.

@@ -2,7 +2,9 @@
  * Asks a gateway over local MQTT to pair a sub-device identified by MAC and product id, then takes
  * the device id the gateway assigns. provideRequest sends the encrypted pair request on the
  * gateway session's subdevice topic. onResponse reads the gateway's shared result topic and keeps
- * only the reply whose message id matches.
+ * only the reply whose message id matches. A caller that already knows which device id the
+ * sub-device should get can state it on the builder; any other id then ends the task with an error
+ * and leaves the caller's device object as it was.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,15 +32,27 @@
      */
     private int mCurMsgId;
     private XLinkCoreDevice mTargetDevice;
+    /**
+     * The device id the gateway is expected to assign, or null when any id is acceptable.
+     */
+    private Integer mExpectedDeviceId;
+    /**
+     * The device id from the gateway's successful reply to the latest request, or null if there is
+     * none. Volatile because callers may read it from another thread than the one that sets it.
+     */
+    private volatile Integer mAssignedDeviceId;
 
     private XLinkGatewayLocalPairDeviceTask(XLinkGatewayLocalPairDeviceTask.Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mTargetDevice = builder.mTargetDevice;
+        mExpectedDeviceId = builder.mExpectedDeviceId;
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // An id assigned in answer to an earlier request says nothing about this one.
+        mAssignedDeviceId = null;
         // mTargetDevice must be set through the builder, since its MAC and product id are read
         // here. The product id bytes use the platform default charset of String.getBytes().
         PairDeviceRequestPacket packet = new PairDeviceRequestPacket()
@@ -86,16 +100,32 @@
             return;
         }
         if (response.isSuccess()) {
-            // The device object passed to the builder is updated in place and returned as the
-            // result, so the caller's own reference gains the device id.
-            mTargetDevice.setDeviceId(response.deviceId);
-            setResult(mTargetDevice);
+            handleAssignedDeviceId(response.deviceId, (short) response.ret);
         } else {
             // The gateway's ret code becomes the error code, alongside the fixed value 6.
             setSimpleError(6, (short) response.ret, "PairDeviceResponsePacket is invalid");
         }
     }
 
+    /**
+     * Finishes the task with the device id the gateway has assigned.
+     */
+    private void handleAssignedDeviceId(int deviceId, short ret) {
+        // Recorded before the task ends, so that a listener can already read it.
+        mAssignedDeviceId = deviceId;
+        if (isDeviceIdMismatch()) {
+            // The gateway has already answered with success, and this error does not undo the
+            // pairing there. The target device keeps the id it had.
+            setSimpleError(6, ret, "Gateway assigned device id " + deviceId
+                    + " but " + mExpectedDeviceId + " was expected");
+            return;
+        }
+        // The device object passed to the builder is updated in place and returned as the
+        // result, so the caller's own reference gains the device id.
+        mTargetDevice.setDeviceId(deviceId);
+        setResult(mTargetDevice);
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
@@ -109,6 +139,31 @@
         return mTargetDevice;
     }
 
+    /**
+     * @return the device id set as expected on the builder, or null if none was set
+     */
+    public Integer getExpectedDeviceId() {
+        return mExpectedDeviceId;
+    }
+
+    /**
+     * @return the device id the gateway assigned, also when it is not the expected one, or null
+     * while there is no successful reply to the latest request
+     */
+    public Integer getAssignedDeviceId() {
+        return mAssignedDeviceId;
+    }
+
+    /**
+     * @return true if the gateway paired the device but assigned another id than the expected one
+     */
+    public boolean isDeviceIdMismatch() {
+        Integer assignedDeviceId = mAssignedDeviceId;
+        return mExpectedDeviceId != null
+                && assignedDeviceId != null
+                && !mExpectedDeviceId.equals(assignedDeviceId);
+    }
+
     @Override
     protected short responseTopicType() {
         return GatewayProtocol.PACKET_TYPE_GATEWAY_DEVICE_PAIR_RESULT;
@@ -120,8 +175,18 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPairDeviceTask, XLinkGatewayLocalPairDeviceTask.Builder, XLinkCoreDevice> {
         private XLinkCoreDevice mTargetDevice;
+        private Integer mExpectedDeviceId;
 
         private Builder() {
+        }
+
+        /**
+         * Makes the task fail, without changing the target device, if the gateway assigns another
+         * device id than this one. Leave it unset when the id is not known in advance.
+         */
+        public XLinkGatewayLocalPairDeviceTask.Builder setExpectedDeviceId(int expectedDeviceId) {
+            mExpectedDeviceId = expectedDeviceId;
+            return this;
         }
 
         public XLinkGatewayLocalPairDeviceTask.Builder setTargetDevice(XLinkCoreDevice targetDevice) {
